The code that parcels a geofence and its nested objects spells out the "is this value present" marker by hand for every optional value, once when writing and again when reading. The two sides are phrased differently, and the writing side needs a `!!` each time. One wrong branch would shift every later field, and adding an optional value means repeating all of it. The rule for optional values should be stated once and followed everywhere in this file. The parcel contents must stay exactly as they are, including the difference between a missing value and a false or zero one.

The write side of `Geofence` handles five nullable nested objects: `region`, `notification`, `geofenceEnterNotification`, `geofenceExitNotification` and `wifi`. For each of them it has a six-line `if`/`else` that writes an int 0 for null, or an int 1 followed by the object's own `writeToParcel`. The same shape appears again for `signalStrength` in the Wi-Fi details, and in a half-braced variant for `enabled` in the enter/exit notification.

The read side states the same rule in another form. Each optional value is an argument such as `if (parcel.readInt() == 0) null else Region.CREATOR.createFromParcel(parcel)`, and there are seven of these in total. So one convention has fourteen handwritten statements, and nothing but careful reading connects a write to its read.

This matters because a parcel has no field names. If one branch forgets its marker, or writes it with the wrong meaning, the reader does not fail at that point. It takes the next int or string from the wrong position, and every later field is wrong as well. Repeated code of this kind is also easy to copy and adapt incompletely, for example by testing one property and writing another.

The `!!` operators are a second symptom. The properties are mutable, so Kotlin does not smart-cast them after the null check, and each block has to assert what it has just tested. If the value is passed as a function parameter instead, the smart cast works and the assertions disappear. The property is then also read once per write rather than twice, so the check and the use always concern the same reference.

I therefore want one pair of private extension functions on `Parcel`. `writeNullable` takes the value and a lambda that writes it when it is present. `readNullable` takes a lambda that reads the value when the marker says it is there. Both use the same constant for a missing value, `VALUE_ABSENT`, `writeNullable` also uses `VALUE_PRESENT`, and the two functions stand next to each other, so anyone who looks at one half of the rule sees the other half too.

I use lambdas rather than a helper that accepts only `Parcelable`, because two of the seven values are not parcelable: `signalStrength` is a `Double?` and `enabled` is a `Boolean?`. A helper limited to parcelables would cover the nested objects and leave those two with their own handwritten markers, which is the duplication I want to end. With a lambda, the call still says exactly which parcel method carries the payload.

The platform offers `writeTypedObject` and `readTypedObject`, which do something similar for parcelables. They are not available on older API levels, so using them would depend on the minimum SDK of the app, which would have to be checked first. They also do nothing for a nullable `Double` or `Boolean`. `writeValue` could carry those two, but it writes a type tag, so it would change the parcel contents. Small local functions avoid both issues.

The contents have to stay identical, int for int. Take a geofence with a region, no notification and nothing else optional. After its three strings, the present code writes 1 and the region's fields, and then 0 for `notification`, 0 for each of the two enter/exit notifications and 0 for `wifi`. With the new calls the sequence is the same, because `writeNullable` writes 1 before running the lambda for the region and a lone 0 for each of the four null values.

The scalar cases deserve the same check. A `signalStrength` of null gives a single 0 today, while 0.0 gives 1 followed by the double 0.0. The new call tests for null only, so 0.0 still counts as present and comes back as 0.0. For `enabled`, null gives 0, false gives 1 then 0, and true gives 1 then 1. The outer marker now comes from `writeNullable`, and the lambda writes only the second int, so all three states survive.

On the read side I keep the comparison in its present sense: an int equal to 0 means absent, and anything else means present. Testing for equality with 1 would look more symmetric, but it would treat other non-zero ints differently from how they are treated now. There is no reason to narrow that as part of this work.

Evaluation order is the other thing to protect. The constructor arguments are evaluated left to right, and each `readNullable` call reads its marker and, if needed, its payload before the next argument starts. In the Wi-Fi reader, the two strings are therefore still consumed before the strength, and the two booleans after it. Both helpers are `inline`, so the lambdas run in place and no function object is created for each optional value.

I leave the strings, the asset id list and the plain booleans alone. `writeString` already records a null string itself, and the comment beside `writeStringList` says that a null list is recorded as well, so neither needs a marker. A non-null boolean such as `deleted` is a single int with no presence question attached. Wrapping any of these would add an int to the parcel and break the format.

The comment about `!!` goes away together with the operators it explains. The header comment should now say where the marker rule lives and which values use it. It should also keep its warning that field order is maintained by hand, because the helpers do nothing about order: a field written in one position and read in another still goes wrong. Callers build geofences through the constructors and assign `notification` directly, and neither of those is affected, since no signature or property changes.

A test should pin the round trip. It should write a geofence with every optional object set, reset the parcel position, read it back and compare the fields. It should then do the same with all of them null, and with only `wifi` set, so that a shifted marker would show up in the strings that follow. Separate cases should cover `signalStrength` as null and 0.0, and `enabled` as null, false and true. One further test should read the raw ints for a null and a non-null `enabled`, because a round trip alone would still pass if both sides changed the marker together.

@@ -2,8 +2,11 @@
  * Models a geofence that Gson maps from PascalCase JSON keys, holding a Region, notification
  * settings, Wi-Fi details and asset ids, and lets it pass between Android components as a
  * Parcelable. writeToParcel and each CREATOR.createFromParcel form matched pairs. Every field is
- * written and read back in one fixed order, with an int flag of 0 or 1 ahead of each nullable
- * nested object. The nested classes use the same scheme, so a new field must go in at the same
+ * written and read back in one fixed order. The nullable nested objects, Wifi.signalStrength and
+ * GeofenceEnterExitNotification.enabled all go through writeNullable and readNullable, which alone
+ * decide how the int flag of 0 or 1 ahead of such a value is written and understood. Strings and
+ * the id list record null by themselves and take no flag. The order itself is still kept by hand,
+ * in the nested classes as well, so a new field must go in at the same
  * position on both sides. The copy constructor builds a copy whose nested objects and id list can
  * change without touching the source.
  */
@@ -15,6 +18,41 @@
 import io.moj.java.sdk.model.MojioObject
 import io.moj.mobile.android.motion.data.model.values.Region
 import nl.qbusict.cupboard.annotation.Ignore
+
+/**
+ * Flag written in place of an optional value that is null. Nothing else follows it.
+ */
+private const val VALUE_ABSENT = 0
+
+/**
+ * Flag written ahead of an optional value that is not null. The value itself follows it.
+ */
+private const val VALUE_PRESENT = 1
+
+/**
+ * Writes an optional value in the form that readNullable reads back: VALUE_ABSENT alone for null,
+ * or VALUE_PRESENT followed by whatever the write function puts on the parcel. Only null counts as
+ * absent, so false and 0.0 are written as values.
+ *
+ * Taking the value as a parameter lets Kotlin smart-cast it after the null check, which it will
+ * not do for the mutable properties of the classes below.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reads an optional value written by writeNullable. The read function runs only when the flag is
+ * non-zero, and it must consume exactly what the matching write function wrote.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == VALUE_ABSENT) null else read()
+}
 
 /**
  * Id and ownerId are private. Id is reached through getId and setId, while ownerId is only read
@@ -112,38 +150,13 @@
         parcel.writeString(Id)
         parcel.writeString(name)
         parcel.writeString(description)
-        if (region == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because region is a mutable property, which Kotlin will not
-            // smart-cast after the null check; the same holds for the nested objects below.
-            region!!.writeToParcel(parcel, flags)
-        }
-        if (notification == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            notification!!.writeToParcel(parcel, flags)
-        }
-        if (geofenceEnterNotification == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            geofenceEnterNotification!!.writeToParcel(parcel, flags)
-        }
-        if (geofenceExitNotification == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            geofenceExitNotification!!.writeToParcel(parcel, flags)
-        }
-        if (wifi == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            wifi!!.writeToParcel(parcel, flags)
-        }
+        // Each call writes the presence flag first, then the nested object's own fields if there
+        // is one.
+        parcel.writeNullable(region) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(notification) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(geofenceEnterNotification) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(geofenceExitNotification) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(wifi) { it.writeToParcel(parcel, flags) }
         // writeStringList also records a null list, and createStringArrayList reads that back as
         // null rather than as an empty list.
         parcel.writeStringList(assetIds)
@@ -174,12 +187,7 @@
             parcel.writeString(macAddress)
             // The flag keeps a missing strength apart from 0.0. Null writes just 0, and a value
             // writes 1 followed by the double.
-            if (signalStrength == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(signalStrength!!)
-            }
+            parcel.writeNullable(signalStrength) { parcel.writeDouble(it) }
             parcel.writeInt(if (`protected`) 1 else 0)
             parcel.writeInt(if (selected) 1 else 0)
         }
@@ -193,7 +201,7 @@
                 return Wifi(
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
+                        parcel.readNullable { parcel.readDouble() },
                         parcel.readInt() != 0,
                         parcel.readInt() != 0)
             }
@@ -220,11 +228,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // On the wire, null writes one int 0, true writes 1 then 1, and false writes 1 then 0.
             // CREATOR reads the second int only when the first is non-zero.
-            if (enabled == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (enabled!!) 1 else 0)
-            }
+            parcel.writeNullable(enabled) { parcel.writeInt(if (it) 1 else 0) }
             parcel.writeString(sound)
         }
 
@@ -232,7 +236,9 @@
             override fun createFromParcel(parcel: Parcel): GeofenceEnterExitNotification {
                 // The enabled expression is evaluated before readString, so the one or two ints
                 // are consumed ahead of sound, matching writeToParcel.
-                return GeofenceEnterExitNotification(if (parcel.readInt() == 0) null else parcel.readInt() != 0, parcel.readString())
+                return GeofenceEnterExitNotification(
+                        parcel.readNullable { parcel.readInt() != 0 },
+                        parcel.readString())
             }
 
             override fun newArray(size: Int): Array<GeofenceEnterExitNotification?> {
@@ -286,11 +292,11 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else Region.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Notification.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else GeofenceEnterExitNotification.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else GeofenceEnterExitNotification.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Wifi.CREATOR.createFromParcel(parcel),
+                    parcel.readNullable { Region.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { Notification.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { GeofenceEnterExitNotification.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { GeofenceEnterExitNotification.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { Wifi.CREATOR.createFromParcel(parcel) },
                     parcel.createStringArrayList(),
                     parcel.readString(),
                     parcel.readString(),
